The card-switching and parent-registration logic in this layered pane is written out more than once. Both `show()` and `onRegister()` look up the parent and forward this pane's id with their own null check. Both `onRegister()` and `setCard()` spell out the same "is this exactly a CardLayout" test, each with its own null handling. When one copy changes, the other is easy to miss.

I want each rule stated once, with the comments explaining it kept beside it. Behaviour must stay exactly as it is. That includes `show()` requiring its parent to be a parent component, and `setCard()` logging rejected card ids instead of throwing.

Two pieces of logic appear twice in this class.

The first is the hand-off to the parent. `show()` fetches `JEUtil.getJO(parentId)`, casts it to `JEParentComponent`, returns early when it is null, and otherwise calls `onRegister(getId())` on it. The tail of `onRegister()` does the same thing, except that it keeps the result as a plain `JEObject` and does not cast. The explanatory comment about a missing parent sits only in `show()`, although the same rule applies in both places.

The second is the card-layout test. `onRegister()` checks `lm != null && lm.getClass() == CardLayout.class` in one condition. `setCard()` first returns on a null layout and then compares the class separately. The comment explaining the exact class comparison lives only in `setCard()`. The comment about a plain layered pane having no layout manager lives only in `onRegister()`. Both are really statements about one rule.

I will pull each of these into a small private helper. For the parent hand-off, the helper takes the already looked-up parent as a `JEObject`, returns if it is null, and otherwise calls `onRegister(getId())` on it.

I deliberately let the caller do the lookup rather than having the helper call `JEUtil.getJO(parentId)` itself. The reason is the cast in `show()`. Today, if the parent registered under `parentId` is some `JEObject` that is not a `JEParentComponent`, `show()` fails with a `ClassCastException` while `onRegister()` happily forwards. If the helper did the lookup, `show()` would silently lose that cast and start forwarding to parents it currently rejects.

With the parent passed in, `show()` becomes a single call: `registerWithParent((JEParentComponent) JEUtil.getJO(parentId))`. The cast stays exactly where it was. Casting null is still fine, so a missing parent still ends quietly. Passing a `JEParentComponent` where a `JEObject` is expected relies on `JEParentComponent` being a `JEObject`, which is probably so: `onRegister` is called on both types in the current lines, and this class overrides it from its parent chain. `onRegister()` simply passes `JEUtil.getJO(parentId)` straight in.

The access rules do not change either. `onRegister` is protected, and it is already invoked on a `JEObject` reference from this class today, so calling it from the helper needs nothing new.

For the card test, I add a static `isCardLayout(LayoutManager)` that returns `lm != null && lm.getClass() == CardLayout.class`. The exact-class comparison is kept on purpose rather than being turned into `instanceof`. That would start switching cards for subclasses of `CardLayout`, which the existing comment explicitly says does not happen.

The null check moves into the helper, which also covers the plain `JLayeredPane` case, whose layout manager is null. The two comments become one comment on the helper that states both facts.

I considered folding the actual `((CardLayout) lm).show(...)` call into the helper as well. The two callers differ in ways that matter, though. `onRegister()` uses `component` and lets any exception escape. `setCard()` uses `getAddableComponent()`, evaluates it only inside the try block, and logs failures through `JEUtil.log` with its existing message.

A combined helper would either have to evaluate `getAddableComponent()` eagerly, before the layout test and outside the try, or grow extra parameters to keep that difference. Neither is simpler than leaving the one-line show call at each site. So `setCard()` keeps its try/catch and its exact log call, and just replaces its two-step guard with `if (!isCardLayout(lay)) return;`.

Walking through examples confirms the behaviour is unchanged. First, suppose the pane has a `CardLayout` and a child calls `onRegister("cardA")`. Before, the condition is true, the layout shows "cardA" on `component`, then the parent is fetched and, if present, receives this pane's id. After, `isCardLayout` returns true, the same show happens, and `registerWithParent` forwards the same id to the same object.

Second, take a plain `JLayeredPane`, where `getLayout()` returns null. Before, the short-circuit skips the show. After, `isCardLayout(null)` returns false and the show is likewise skipped. Registration continues upward in both cases.

For `setCard("x")` with a `BorderLayout`, nothing happens before or after. The class is not `CardLayout`, so the method returns without calling `getAddableComponent()`. With a null layout, the old early return and the new negated helper both return immediately. With a `CardLayout` that has no card named "x", the exception is still caught and logged with message 9177 and the same concatenated text.

Tests should pin down four things. First, `onRegister` on a card-layout pane shows the incoming id and then forwards its own id to the parent. Second, a pane with no layout manager forwards without touching any layout. Third, `show()` with an unknown `parentId` does nothing. Fourth, `setCard` ignores a subclass of `CardLayout` and logs rather than throws for an unknown card. Keeping the existing `show()` case where the parent is not a parent component, which ends in a `ClassCastException`, guards against a later attempt to collapse the lookup into the helper.

@@ -67,27 +67,19 @@
 
   @Override
   public void show() {
-    JEParentComponent par = (JEParentComponent) JEUtil.getJO(parentId);
-    // A missing parent ends the registration without any effect.
-    if(par == null)
-      return;
-    par.onRegister(getId());
+    // The parent must be a parent component; the cast is kept deliberately.
+    registerWithParent((JEParentComponent) JEUtil.getJO(parentId));
   }
 
   @Override
   protected void onRegister(String id) {
     LayoutManager lm = component.getLayout();
 
-    // A plain layered pane has no layout manager.
-    if (lm != null && lm.getClass() == CardLayout.class) {
+    if (isCardLayout(lm)) {
       ((CardLayout) lm).show(component, id);
     }
 
-    JEObject o = JEUtil.getJO(parentId);
-    if(o == null)
-      return;
-
-    o.onRegister(getId());
+    registerWithParent(JEUtil.getJO(parentId));
   }
 
   public JLayeredPane getJLayeredPane() {
@@ -110,20 +102,40 @@
   public void setCard(String cardId) {
 
     LayoutManager lay = getLayoutManager();
-    if (lay == null) {
+    if (!isCardLayout(lay)) {
       return;
     }
 
-    // The class is compared exactly, so a subclass of CardLayout is not switched; a card id the
-    // layout rejects is logged as an error instead of being thrown.
-    if (lay.getClass() == CardLayout.class) {
-      try {
-        ((CardLayout) lay).show(getAddableComponent(), cardId);
-      }
+    // A card id the layout rejects is logged as an error instead of being thrown.
+    try {
+      ((CardLayout) lay).show(getAddableComponent(), cardId);
+    }
 
-      catch (Exception e) {
-        JEUtil.log('E', StringTable.getString( 9177), getId(), StringTable.getString( 6658)+cardId+StringTable.getString( 374)+e);
-      }
+    catch (Exception e) {
+      JEUtil.log('E', StringTable.getString( 9177), getId(), StringTable.getString( 6658)+cardId+StringTable.getString( 374)+e);
     }
   }
+
+  /**
+   * Passes this pane's id on to the given parent
+   * @param parent the parent looked up through parentId, may be null
+   */
+  private void registerWithParent(JEObject parent) {
+    // A missing parent ends the registration without any effect.
+    if (parent == null)
+      return;
+
+    parent.onRegister(getId());
+  }
+
+  /**
+   * Tells whether the given layout switches cards
+   * @param lm the layout manager, may be null
+   * @return true only for a layout of exactly class CardLayout
+   */
+  private static boolean isCardLayout(LayoutManager lm) {
+    // A plain layered pane has no layout manager. The class is compared exactly, so a subclass
+    // of CardLayout is not switched.
+    return lm != null && lm.getClass() == CardLayout.class;
+  }
 }
